When a second finger touches the template frame during a drag, scale or rotation, the frame can leap. If the first finger lifts while the other stays down, the next movement is measured from where the first finger was to where the other one is, as if a single finger had crossed that gap. The same happens when a lifted finger comes back while the other is still dragging. The frame should follow one finger at a time, and passing from one finger to another should not itself move, scale or rotate anything. Single-finger gestures must behave as they do now.

The touch handler reads its coordinates with `event.getX()` and `event.getY()`, which always mean the pointer at index 0 in the event. That is only the same finger throughout while one finger is on the screen. The comment on `lastTouch` says each move measures against the previous position and then overwrites it, so the arithmetic silently assumes that two consecutive events describe the same finger. Nothing in these lines checks that assumption.

Android breaks it in two ways. When the finger at index 0 lifts and another stays down, the remaining finger slides to index 0 in the following events. And when a finger lifts and touches again, it normally gets the lowest free pointer id back and returns to the front of the list, pushing the finger that is actually dragging to index 1. In both cases index 0 changes owner between two moves while `lastTouch` still holds the other finger's position.

Some numbers make it concrete. Finger A last moved to (300,400) and finger B rests at (700,900). A lifts, and B then moves to (702,901). Today the handler gets (702,901) from index 0 and compares it with (300,400), a step of (402,501) for a finger that travelled (2,1). With the gesture handed to B at the moment A lifts, `lastTouch` becomes (700,900) and the same move gives (2,1). If the gesture is a scale or a rotation, the false step probably turns into a sudden ratio or angle instead.

The second case continues from there. B is dragging and was last seen at (702,901) when A returns at (310,420) and takes index 0. Today the next move reads (310,420) and yields a step of (-392,-481). Re-anchoring on lift alone would not prevent this, because nothing lifts at that point. So I need to remember the pointer id, which stays with a finger for as long as it is down, and look up its index in every event. `getActivePointerIndex` does that with `findPointerIndex`.

The id is taken on `ACTION_DOWN`, when only one pointer exists, and I do it before the coordinates are read so the down itself uses the right finger. This also happens before the `rectPoints == null` return, so the id is known even if the corners arrive while a finger is already down. If the id cannot be found, the lookup falls back to index 0, which is exactly what the handler reads today. Callers therefore never meet an out-of-range index, and an odd event sequence is treated no worse than before.

The switch uses `event.getAction()`, and that value carries the pointer index in its upper bits when a secondary pointer goes down or up. A lift at index 0 arrives as 6, but a lift at index 1 arrives as 262, which would never equal `ACTION_POINTER_UP`. After A has returned, B sits at index 1, so the tracked finger can indeed lift from there. Switching on `getActionMasked()` gives 6 in both cases. Down, move and the final up have the same value either way, so their branches are chosen as before.

In the lift branch I act only if the lifted pointer is the tracked one; if a bystander finger leaves, nothing changes. When the tracked finger lifts, the event still lists it, so I pick index 1 if it was at index 0 and index 0 otherwise. There are always at least two pointers in such an event, so that index is valid. Setting `lastTouch` to the new finger's current position is what makes the handover neutral: the next step starts where that finger already is.

I considered simply ending the gesture when the tracked finger lifts. That would be shorter, but it would call `onTouchUp` earlier than today and leave the remaining finger dead, where today it goes on dragging. Both `CoverSaveCoverActivity` and `RectGestureListener` implement the listener interface, and I do not want either to see a different sequence of start and end callbacks. With the handover, `onTouchUp` still comes once, from the last finger, and since only one pointer is left in that event, its plain `getX()` and `getY()` already are the tracked finger's.

The `skipNextMove` flag needs a word. If the tracked finger lifts while that flag is set, I leave it set: the new finger's next in-range move is consumed, and the one after it measures from the handover position, so the motion is delayed by one event and not lost. Its comment says `lastTouch` is not updated meanwhile, which a handover now makes untrue, so I narrow the wording to moves. On the final up, the pointer id is cleared to -1 with the other gesture state.

A test should feed built `MotionEvent` sequences to the view and check the reported steps. The first one is A down, B down, A lifting and B moving by (2,1), expecting that small step. The second lets A return while B drags and expects A's position never to show up. A third lifts the bystander finger and expects the drag to continue unbroken, and a plain one-finger drag should give the same callbacks before and after.

@@ -37,10 +37,15 @@
      */
     public List<PointF> rectPoints;
     /**
-     * Position of the previous event in the current gesture; each move measures against it and
-     * then overwrites it.
+     * Previous position of the tracked finger in the current gesture; each move measures against
+     * it and then overwrites it. It restarts at the new finger when tracking changes hands.
      */
     public PointF lastTouch = new PointF(0,0);
+    /**
+     * Pointer id of the finger the gesture follows, or -1 between gestures. An id stays with its
+     * finger, while pointer indices shift as other fingers come and go.
+     */
+    private int activePointerId = -1;
     public float rotateButtonOffset;
     public float rotateButtonSize;
     /**
@@ -66,7 +71,7 @@
     public Bitmap rotateBitmap;
     /**
      * Set while a move falls in the excluded border band; the next in-range move is then consumed
-     * to clear it, and lastTouch is not updated meanwhile.
+     * to clear it, and moves do not update lastTouch meanwhile.
      */
     public boolean skipNextMove = false;
     public boolean rectVisible = true;
@@ -236,6 +241,29 @@
         return rotateButtonRect.contains(x, y);
     }
 
+    /**
+     * Index of the tracked finger within this event, or 0 when that finger is not part of it.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Passes the gesture to a finger that stays down when the tracked one lifts. The new finger
+     * starts from where it already is, so the change of finger reports no movement of its own.
+     */
+    private void handOverActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so pick the first of the others.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastTouch.set(event.getX(nextIndex), event.getY(nextIndex));
+    }
+
     public final void recycleBitmap(Bitmap bitmap) {
         if (null != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -329,14 +357,22 @@
             return false;
         }
 
-        float currentX = event.getX();
-        float currentY = event.getY();
+        // The masked action drops the pointer index, so a lift matches whichever finger it is.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture follows the finger that starts it.
+            activePointerId = event.getPointerId(0);
+        }
+
+        int pointerIndex = getActivePointerIndex(event);
+        float currentX = event.getX(pointerIndex);
+        float currentY = event.getY(pointerIndex);
 
         if (rectPoints == null) {
             return true;
         }
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis(); // 记录按下时间
                 touchOnRotateButton = isOnRotateButton(currentX, currentY);
@@ -426,6 +462,10 @@
 
                 lastTouch.set(currentX, currentY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; the gesture goes on with a remaining one.
+                handOverActivePointer(event);
+                break;
             case MotionEvent.ACTION_UP:
                 if (touchListener != null) {
                     touchListener.onTouchUp(new PointF(event.getX(), event.getY()));
@@ -446,6 +486,7 @@
                 selectedPointIndex = -1;
                 touchInsideRect = false;
                 moveDistance = 0;
+                activePointerId = -1;
                 break;
         }
         return true;
